While the splash screen is up, every progress callback from the database migration and from bundled event unpacking sends its own broadcast, even when the percentage is the one just announced. That is wasted allocation and dispatch during the heaviest part of startup. Repeated, unchanged percentages should cost next to nothing, while the progress bar still receives every distinct value in the same order.

Two callbacks report progress during startup, and both do the full work on every call. In processDidUpdateToPercentComplete the percentage is clamped, then an Intent with its extra is built and passed to LocalBroadcastManager. In publishUnpackProgress the only condition is a non-null context, after which the same kind of Intent goes out. Neither remembers what it sent before. Progress arrives as a whole number, while the work behind it is probably reported in much smaller steps, so many consecutive calls most likely carry the same value.

A broadcast that repeats the previous percentage tells a progress bar nothing new, yet it still costs an Intent, its extras and a dispatch to each receiver. I want to stop before any of that by comparing with the last value sent. Reusing one Intent per delegate would save only the allocation, and mutating an Intent whose delivery may still be pending is risky. Throttling by time could drop a distinct value, perhaps the final one. An equality check does neither.

In the migration callback the comparison has to come after the clamp, because the clamped number is what receivers get. Take calls of 41, 41, 41 and 42: today they produce four broadcasts, and with the check they produce two, 41 and 42. Calls of 100, 104 and 130 all clamp to 100, so three broadcasts become one. The starting value there can be -1, since the clamp never yields it and a first report of 0 still goes out. I compare for equality only, so a percentage that goes backwards is still broadcast as it is today.

The unpacking side does not clamp, so a negative number is conceivable and -1 is a poor starting value; Integer.MIN_VALUE is safer. The value should be remembered only once the context is known to be non-null, otherwise a report that went nowhere would suppress the next identical one. The memory belongs to each delegate instance, so a fresh migration or unpacking run starts clean. The public method keeps its signature, and BundledEventUnpackDelegate, which holds one of these delegates, needs no change. If callbacks ever came from several threads, a plain int could let a duplicate slip through; I expect them to arrive on the worker thread, but that still has to be checked.

One difference is noticeable to receivers: one that registers midway no longer picks up a repeat of the current percentage and waits for the next change. Anything counting progress broadcasts would also see fewer, which I consider unlikely but worth checking. A test should feed a sequence such as 24, 24, 25, 24 to publishUnpackProgress and expect 24, 25, 24, and feed -3, 0, 100, 130 to the migration callback and expect just 0 and 100.

@@ -100,6 +100,10 @@
             DatabaseManager databaseManager = new DatabaseManager();
             databaseManager.inflateAndMigrateBundledAppDb(new ILongRunningProcessDelegate() {
 
+                // The last percentage broadcast. Starts at -1, which the clamp below never
+                // yields, so the first report is always sent.
+                private int _lastProgress = -1;
+
                 @Override
                 public void processDidUpdateToPercentComplete(int progress)
                 {
@@ -107,6 +111,15 @@
                     // weighted through StartupState.
                     progress  = (progress < 0) ? 0 : progress;
                     progress  = (progress > 100) ? 100 : progress;
+
+                    // Many callbacks can land on the same percentage; only a change is worth
+                    // a broadcast.
+                    if (progress == _lastProgress)
+                    {
+                        return;
+                    }
+                    _lastProgress = progress;
+
                     Intent broadcastIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra(
                         "progress", progress);
                     LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(broadcastIntent);
@@ -208,15 +221,27 @@
 
     public static class PublishUnpackedProgressDelegate
     {
+        // The last progress broadcast by this delegate. Progress is not clamped here, so the
+        // initial value lies far outside any real percentage.
+        private int _lastProgress = Integer.MIN_VALUE;
+
         /**
          * Expects a snapshot of the progress at the time of invocation.
+         * Progress equal to the last one broadcast is not sent again.
          */
         public void publishUnpackProgress(int progress)
         {
+            if (progress == _lastProgress)
+            {
+                return;
+            }
+
             Context context = ApplicationDelegate.getContext();
 
             if (context != null)
             {
+                // Remembered only when it is really sent.
+                _lastProgress = progress;
                 Intent broadcastIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra(
                     "progress", progress);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
